The clock-check methods on the clock demo screen can print a message that contradicts what the clock did. Each check reads the wall clock again for every comparison, so the "earlier" and "equal" tests look at different instants. If the clock is set back between those reads, the screen reports that time is still moving forward.

All five clock checks should take one reading after the start sample and report the direction of that reading. The three message texts must stay the same, and each call must still print exactly one line.

Each clock check does the same thing today. It stores `System.currentTimeMillis()` in `startTime`, then calls `System.currentTimeMillis()` again inside the `<` test. If that fails, it calls it a third time inside the `==` test. Anything that passes neither test falls through to "Ok, time still moving forward". The final else never looks at a clock value of its own. It simply means "the second read was not earlier and the third read was not equal".

That is the cause of the problem. The comment above `compareClockTicks` already admits it: "Each comparison reads the clock again rather than reusing one sample." It treats this as a curiosity, but the consequence is a wrong answer.

Take `startTime` as 1000 and suppose the second read also returns 1000, so the `<` test fails. If the wall clock is set back before the third read, that read returns 999, and the `==` test fails too. The method then prints "Ok, time still moving forward", even though the last reading is earlier than the start. The backward jump is reported as forward motion, which is the opposite of what the check is for.

A milder case has the same root. The reads go 1000, 1000, 1001. The second read says the clock has not moved, the third says it has, and "forward" prints. That answer is at least not false, but it is decided by a different reading than the one that failed the first test. The same three-read pattern appears in `compareClockTicks`, `verifyClockProgress`, `reportClockState`, `checkClockFlow` and `probeClockSkew`, so every one of them can misreport.

The fix is to take one reading after `startTime`, hold it in a local `now`, and let that single value decide which message prints. With one value, the three outcomes partition the possibilities exactly. `now < startTime`, `now == startTime` and the remaining case cannot overlap or contradict each other.

I also want the five methods to stop carrying five copies of the branch. I am moving the classification into one static method, `describeClockMove(long startTime, long now)`, which returns the message string. Each check becomes three lines: take the start sample, take `now`, and print `describeClockMove(startTime, now)`. I am placing it next to the static printers, since it is a pure function of its two arguments and uses no instance state. I am leaving it package-private rather than private so a unit test in the same package can call it directly without capturing standard output.

I considered the smallest alternative: introduce `now` inside each method and keep the if/else chain inline. That fixes the bug just as well. But it leaves five identical chains that can drift apart the next time someone touches one of them, and a test would have to cover each method through `System.out`. A single classifier is both the fix and the thing worth testing.

I also considered switching to `System.nanoTime()`. It is monotonic, so it would never go backward. That would make the "Time travelling, woo hoo!" branch unreachable and change what these checks observe. The point of the checks is to notice the wall clock moving, including being set backward, and the existing comment says so. So `currentTimeMillis` stays.

The classifier compares the two values with `<` and `==` as given, rather than looking at the sign of `now - startTime`. That avoids any overflow question at the extremes. With `startTime` at `Long.MAX_VALUE` and `now` at `Long.MIN_VALUE`, the subtraction would wrap. A direct comparison still correctly says "earlier". Real clock readings never get near those bounds, but the direct comparison costs nothing and is obviously right.

Under the new lines, the first example gives a different answer. `startTime` is 1000 and the clock is set back before the next read, so `now` is 999. `describeClockMove(1000, 999)` returns "Time travelling, woo hoo!", which is what happened. In the second example the single read after the start is 1000, so "Time stood still!" prints. If that read is 1001, "Ok, time still moving forward" prints. In each case the message matches one concrete reading.

One visible consequence is that the message distribution shifts. Two consecutive `currentTimeMillis` calls usually land in the same millisecond, so with one comparison read the checks will mostly print "Time stood still!". The old code needed two reads to agree before printing it. That is the honest answer for back-to-back reads, not a regression. The set of possible messages and their exact texts stay the same, and each call still prints exactly one line through `System.out.println`.

The method names and signatures all stay as they are: public, instance, void, no arguments. Any caller compiles unchanged, and no other file is known to call these methods. `onCreate` does not touch them either. The only new member is the static helper. Its name appears nowhere else in the class, so there is no clash.

The comment on `compareClockTicks` becomes false once the re-reading is gone, so it has to be rewritten. It should describe the single reading and walk through the 1000/1000 and 1000/999 cases. It should keep the note that the backward branch is reachable because `currentTimeMillis` follows a wall clock that can be set back. The class header's description of "clock checks that compare System.currentTimeMillis readings and print which way time seemed to move" remains accurate.

A test should pin the classifier on the three boundary pairs. `describeClockMove(1000, 999)` should give the travelling text, `describeClockMove(1000, 1000)` the stood-still text, and `describeClockMove(1000, 1001)` the forward text. It should add one extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE` to show that no wrap-around occurs. A second, lighter test can redirect `System.out`, call one of the five instance methods, and assert that exactly one line was written and that it is one of the three texts.

@@ -40,20 +40,30 @@
     }
 
     /**
-     * Each comparison reads the clock again rather than reusing one sample. Suppose startTime is
-     * 1000 and the next read is 1000: the < test fails. If the read for the == test is then 1001,
-     * the forward message prints. The < branch can be reached because currentTimeMillis follows
-     * the wall clock, which can be set backward.
+     * Classifies one pair of clock readings. The two values are compared as given, so the
+     * message always agrees with the single reading passed as now: earlier means the wall clock
+     * was set backward, equal means it did not advance, later means it moved forward.
+     */
+    static String describeClockMove(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read once after startTime, and that one reading decides the message. Suppose
+     * startTime is 1000 and the later read is 1000: the stood-still message prints. If the later
+     * read is 999, the travelling message prints. The backward case can be reached because
+     * currentTimeMillis follows the wall clock, which can be set backward.
      */
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     /**
@@ -104,24 +114,14 @@
 
     public void verifyClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void spinLoop() {
@@ -149,13 +149,8 @@
 
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public Date createDate() {
@@ -171,12 +166,7 @@
 
     public void probeClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 }
